Some HUD images, such as the compass, are strips of equal-sized frames laid side by side. Sprite can only draw the whole image or a region given by raw pixel offsets, so every caller has to work out frame positions itself. A sprite should be able to know its frame width and draw a chosen frame by index, with out-of-range indices wrapping around. Sprites built the way they are today must keep working unchanged.

Today a Sprite holds only an Image. It offers width(), height(), draw() for the whole picture and drawSubRegion() for an arbitrary rectangle with a transform. The static compassFrames is described as "Compass frames", so at least one HUD image is clearly a multi-frame strip. Yet nothing in the class knows how wide a frame is. Any caller that wants frame n has to multiply n by a frame width it keeps somewhere else, clamp or wrap n itself, and pass the right height. That work belongs with the image.

I want the sprite to carry an optional frame width set at construction, plus two operations: one that reports how many frames the strip holds and one that draws a frame by index. The existing one-argument constructor has to stay as it is, because sprites are built with it today. It now delegates with a frame width of 0, which means "single image". The new drawing method reuses drawSubRegion, so the null-image and empty-region guards and the TOP|LEFT anchoring stay in one place. I leave width() returning the full image width. HudRenderer positions the compass with screenWidth minus compassFrames.width(), and changing that result would move it. A separate frame-width accessor is not needed for this.

Edge cases. A null image has width 0, so frameCount() returns 0 and drawFrame() does nothing. A frame width of 0 or less, or one at least as wide as the image, means the image is a single frame and the whole width is drawn. If the width is not an exact multiple of the frame width, integer division drops the trailing partial frame. Indices wrap modulo the count, and negative ones are corrected upward. A heading or animation counter can therefore be passed straight in, including values that have gone negative. The transform is passed through, so mirrored or rotated frames work as they do with drawSubRegion.

Worked examples. For a 96-pixel-wide strip built with frame width 24, frameCount() is 4. Frame 5 wraps to 1 and draws the source region at x 24, 24 wide, full height. Frame -1 becomes 3 and draws from x 72. Under the present code the caller would have to compute 24 and 72 and the wrapping itself. For a sprite made with the old constructor, frameCount() is 1 (or 0 with no image), and drawFrame(g, 7, x, y, 0) draws the whole image, the same as draw() does.

A test should pin down several things: frameCount for a single image, for an exact strip, for a non-multiple width and for a null image. It should check that the wrapped and negative indices pick the expected source x. Finally, width() must be unchanged for sprites built with a frame width, so the HUD layout that depends on it stays put.

@@ -40,9 +40,16 @@
     static String rangeFormat;
 
     private final Image image;
+    // Width of one frame when the image is a horizontal strip of equal frames; 0 for a single image.
+    private final int frameWidth;
 
     public Sprite(Image image) {
+        this(image, 0);
+    }
+
+    public Sprite(Image image, int frameWidth) {
         this.image = image;
+        this.frameWidth = frameWidth;
     }
 
     final int width() {
@@ -65,6 +72,29 @@
         }
     }
 
+    // The number of frames in the strip; a plain image, or one narrower than a frame, is one frame.
+    final int frameCount() {
+        int total = width();
+        if (total == 0) {
+            return 0;
+        }
+        return frameWidth <= 0 || frameWidth >= total ? 1 : total / frameWidth;
+    }
+
+    // Draws one frame of the strip; the index wraps around, so negative or large values are allowed.
+    final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        int count = frameCount();
+        if (count == 0) {
+            return;
+        }
+        frame %= count;
+        if (frame < 0) {
+            frame += count;
+        }
+        int w = frameWidth <= 0 || frameWidth >= width() ? width() : frameWidth;
+        drawSubRegion(g, frame * w, 0, w, height(), x, y, transform);
+    }
+
     static Image loadResource(int id) {
         return Assets.get(id, 2);
     }
